The slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change its value or hear what the value is, so any screen that relies on it is closed to them.

It should take keyboard focus, respond to the left and right arrow keys in the direction the layout runs, and present itself to accessibility services as a seek bar with its range, current value and adjust actions. Existing listeners should see these changes as ordinary user changes. Touch dragging should keep working exactly as it does today.

This slider has one way in, which is a finger. The constructor hands its arguments to the superclass and stops there, so the view never asks to be focusable, and the only user-driven route to a new value is the private setProgress that takes an x coordinate. A person with a hardware keyboard, a D-pad or a screen reader has no x coordinate to give. For them the control is a drawn picture: they cannot land on it, move it, or learn what it holds.

The class extends View directly, so nothing arrives for free from the platform's own seek bar. A plain View describes itself to accessibility services as a generic view, with no range and no scroll actions. Switching the superclass to the platform widget would bring those, but it would also bring that widget's drawing, and FilterSeekBar and CustomSeekBar each supply their own background, progress and thumb. The cheaper and safer course is to keep the View base and add the missing input routes here, where both subclasses pick them up.

The main design question is what a listener should hear when the value moves by key. A drag gives it a start call, a run of changes flagged as coming from the user, and a stop call. The public setProgress that takes an int is no good for this, because it reports false as the from-user flag, and a listener probably uses that flag to ignore changes the program made itself. So a key press has to go down the user route.

The flag alone is not enough either. Screens such as AdjustBackgroundActivity and EditorBeautyPager register themselves as listeners, and some listeners probably leave costly or final work until onStopTrackingTouch. A step that reported only the change could move the thumb and never apply the result. I therefore treat each step as a very short drag: start, one change flagged true, stop. Nobody who has written a listener for dragging has to learn a new sequence.

To share that path I split setProgress(float) in two. The coordinate mapping stays where it is and hands its result to updateFromUser, which stores the value, places the thumb, redraws and notifies, in the same order as now. The two mapping branches differ only in which end the distance is measured from, so I pick the distance first and keep one rounding expression. With a track from 20 to 220, a maximum of 100 and a touch at 170, the present lines give 150 / 200 * 100, which is 75 left to right, and 50 / 200 * 100, which is 25 right to left. The new lines give the same two numbers.

For the step size I take a twentieth of the range, rounded, and never less than one. With a maximum of 100 that is 5, so the whole track is twenty presses; with a maximum of 10 it is 1. A fixed step of one would be finer, but a hundred presses, or a hundred screen reader gestures, is a poor way to cross a slider. The price is that values between steps are not all reachable by key, which I accept for adjustments of this kind.

Take a slider at 50 out of 100 with focus in a left-to-right layout. Today pressing Right changes nothing in it. With the new code canStep finds it enabled, not being dragged and below its maximum; the target is 55, and the listener receives onStartTrackingTouch, onProgressChanged with 55 and true, then onStopTrackingTouch. In a right-to-left layout the same key gives 45, because the thumb must still travel the way the arrow points. That is why the key handler asks IDPhotoTypeNames.isRtl(), the same question the touch mapping asks.

The ends need care. From 98 a step up aims at 103 and is held to 100. The next press finds no room, stepProgress returns false, and the key goes on to the superclass, which leaves it free to move focus to a neighbouring control. Swallowing it would trap a D-pad user on a full slider. Since setProgress(int) stores whatever it is given, the value can already be out of range; from 120 a step up is refused and a step down lands on 100, so a step never moves the opposite way to the one asked for.

A step is also refused while a drag is under way. Otherwise the listener would get a second start inside the first, and then a stop while the finger is still down. A disabled slider refuses as well, which matches touch. Because the accessibility description uses the same canStep check to decide which actions to offer, a service is never shown an adjust action that would be turned down at that moment.

For accessibility services I return the platform seek bar's class name from getAccessibilityClassName, and the node carries an integer range from 0 to maxProgress with the current value. The two scroll actions are what a screen reader uses for adjusting a seek bar, and both lead to stepProgress. Unlike the arrow keys they mean more and less, not right and left, so they do not consult the layout direction. There is also a newer platform action for setting an exact value, but it needs a higher API level, and I do not know the project's minimum, so I leave it out.

A service has to be told when the value has moved, or it keeps reading the old one. I send a selected event carrying the progress and the maximum. Sending it from updateFromUser would fire on every move of a drag, so it belongs at the end of an interaction. The release branch of the touch handler and the end of a step both need the stop call followed by that event, so they share finishTracking. In the release branch isDrag is still cleared and the redraw requested before the listener is called, as now.

Making the view focusable has side effects worth stating. It joins the keyboard focus order on every screen that holds one, and out of touch mode it may be the first thing to take focus. I do not make it focusable in touch mode, so tapping does not pull focus to it. The call comes after the superclass constructor, so it overrides a layout that sets focusable to false; I think that is unlikely, but the layouts should be checked. Recent platform versions draw a default focus highlight; older ones show nothing until a subclass draws one.

Holding an arrow key repeats it, and each repeat is a complete start, change and stop. I considered opening the interaction on the first press and closing it on key release, but then focus loss or disabling in between would need its own clean-up to avoid a stop that never comes. Complete steps cannot be left half open. If some listener does heavy work on stop, a held key will make it do so repeatedly, and that has still to be checked on the blur screens.

Tests should pin the callback order and values for one step from 50 in both layout directions, the 98 to 100 case with the following press left unhandled, and refusal both when disabled and in mid-drag. A node test should find both scroll actions at 50, only the forward one at 0 and only the backward one at the maximum. For touch, the 75 and 25 example guards the merged mapping, and one release should still produce exactly one stop call.

@@ -5,7 +5,9 @@
  * that area starts a drag, and each x position is clamped to the track and mapped to 0 to
  * maxProgress, reversed in right-to-left layouts. setThumbRect places the thumb from the progress,
  * and onDraw paints the background, then the progress, then the thumb, so the thumb is on top. The
- * geometry fields start at zero here and are filled in by subclasses.
+ * geometry fields start at zero here and are filled in by subclasses. The arrow keys and the
+ * accessibility scroll actions move the progress by a fixed step, which listeners see as one short
+ * drag.
  */
 package com.prisario.idphoto.view.seekbar;
 
@@ -13,15 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.prisario.idphoto.utils.IDPhotoTypeNames;
 
 import com.lb.library.DeviceUtils;
 
 public abstract class SeekBar extends View {
+    /**
+     * Number of key or accessibility steps that cross the whole range.
+     */
+    private static final int STEP_COUNT = 20;
     protected int viewWidth;
     protected int viewHeight;
     protected final Rect backgroundRect = new Rect();
@@ -56,6 +66,8 @@
 
     public SeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A plain View is not reachable by keyboard or D-pad unless it asks to be.
+        setFocusable(true);
     }
 
     @Override
@@ -119,9 +131,7 @@
                 if (this.isDrag) {
                     this.isDrag = false;
                     invalidate();
-                    if (this.listener != null) {
-                        this.listener.onStopTrackingTouch(this);
-                    }
+                    finishTracking();
                 }
                 break;
         }
@@ -142,18 +152,102 @@
         } else if (touchX > this.backgroundRect.right) {
             touchX = this.backgroundRect.right;
         }
-        if (IDPhotoTypeNames.isRtl()) {
-            this.progress = Math.round(
-                    (this.backgroundRect.right - touchX) / this.backgroundRect.width() * this.maxProgress);
-        } else {
-            this.progress = Math.round(
-                    (touchX - this.backgroundRect.left) / this.backgroundRect.width() * this.maxProgress);
-        }
+        float distance = IDPhotoTypeNames.isRtl() ? this.backgroundRect.right - touchX
+                : touchX - this.backgroundRect.left;
+        updateFromUser(Math.round(distance / this.backgroundRect.width() * this.maxProgress));
+    }
+
+    private void updateFromUser(int newProgress) {
+        this.progress = newProgress;
         setThumbRect();
         invalidate();
         if (this.listener != null) {
             this.listener.onProgressChanged(this, this.progress, true);
         }
+    }
+
+    /**
+     * Ends a drag or a step. Accessibility services are told once here, not on every move.
+     */
+    private void finishTracking() {
+        if (this.listener != null) {
+            this.listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private boolean canStep(boolean increase) {
+        if (!isEnabled() || this.isDrag) {
+            return false;
+        }
+        return increase ? this.progress < this.maxProgress : this.progress > 0;
+    }
+
+    /**
+     * Moves the progress by one step, held to 0 and maxProgress. Example with max 100: 50 goes to
+     * 55 or 45, and 98 goes up to 100. Returns false when there is no room to move.
+     */
+    private boolean stepProgress(boolean increase) {
+        if (!canStep(increase)) {
+            return false;
+        }
+        int step = Math.max(1, Math.round(this.maxProgress * 1.0f / STEP_COUNT));
+        int target = this.progress + (increase ? step : -step);
+        if (this.listener != null) {
+            this.listener.onStartTrackingTouch(this);
+        }
+        updateFromUser(Math.max(0, Math.min(this.maxProgress, target)));
+        finishTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The thumb follows the arrow, so in RTL the left key raises the progress. A key that
+        // cannot move the thumb is passed on and may move the focus.
+        boolean handled = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            handled = stepProgress(IDPhotoTypeNames.isRtl());
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            handled = stepProgress(!IDPhotoTypeNames.isRtl());
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return android.widget.SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(this.maxProgress);
+        event.setCurrentItemIndex(this.progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.maxProgress, this.progress));
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward always means more, whatever the layout direction.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
